The video share page has no working way to go fullscreen. The fullscreen icon in the header is routed to the back action, so tapping it in portrait closes the page, and landscape is only ever left, never entered. Even in landscape the status and navigation bars stay on screen. A page that is created in landscape, for example after being recreated on rotation, is styled and sized as portrait. The icon should switch between portrait and a true fullscreen landscape view, and the page should match the current orientation from the start.

Today the orientation icon is looked up from the backIv view and gets the activity as its click listener. In onClick, backIv and backText share one case that calls onBackPressed. So in portrait a tap on the icon reaches super.onBackPressed and the page closes. In landscape the same tap reaches onActionOrientationSwitch(null) and returns to portrait. The only caller of onActionOrientationSwitch is onBackPressed, and it calls it only when isLandscape() is true, so the switchToLandscape branch can never run. The icon swaps between two fullscreen drawables depending on orientation, which shows it was meant as a toggle, but it never takes the user into fullscreen.

The second gap is the first layout pass. initViews calls updatePlayerLayout(true) whatever the orientation, and header, title colour, icon, content background and orientationContainer visibility are only applied in onConfigurationChanged. If the activity is created while the device is already in landscape, none of the landscape styling is applied. That happens when the window is recreated on rotation, or when switchToLandscape leads to a recreation rather than a configuration callback. The player is then sized as portrait. With a landscape width of, say, 2340 px, the portrait branch sets the width to 2340 and the height to 2340 * 9 / 16 = 1316, with a 76 dp top margin. That is probably taller than the whole landscape screen, and orientationContainer stays visible.

The third gap is what "fullscreen" means in landscape. updateOrientationLayout hides the action bar and switches the header to its fullscreen background, but it never touches the system bars. The status bar and navigation bar keep eating into the video.

I want three things. The icon toggles orientation in both directions. The page applies the layout for the orientation it actually has as soon as the views exist. Landscape hides the system bars and portrait brings them back. All three serve one purpose, a usable fullscreen mode, so they belong together.

For the click routing, I split the shared case in onClick. backIv now calls onActionOrientationSwitch(v), and backText keeps calling onBackPressed. The view argument to onActionOrientationSwitch is unused, so passing the clicked view is harmless. I keep onBackPressed as it is, because a hardware back press in landscape returning to portrait is still the right behaviour. The comment above the switch described the old routing, so it has to be rewritten. The activity-level summary about back in landscape stays true.

I considered adding a separate button or a new view id for the toggle. The code already binds orientationIcon to backIv and restyles exactly that view with fullscreen drawables, so the layout clearly treats backIv as the fullscreen control. Changing only where its click goes is the smallest change that matches the layout. backText remains the way out of the page, and in landscape a back press still returns to portrait first.

For the first layout pass, I call updateOrientationLayout() in onCreate right after initViews(), and I drop the unconditional updatePlayerLayout(true) from initViews. updateOrientationLayout ends by calling updatePlayerLayout(isPortrait) itself, so the player is still sized exactly once during creation, now for the real orientation. The call has to come after initViews because it touches headerContainer, titleView, orientationIcon, contentContainer, orientationContainer and playerLayout. It does not depend on shareAdapter, so placing it before loadShareItems is fine. I update the onCreate comment to state that order.

One consequence is that a portrait start now also runs the portrait branch. That means setActionbarVisible(true), headerContainer background 0, black title text, the shrink icon and the ui_main_bg content background. This is the same styling the page already gets when rotating back to portrait, so it is probably what the layout declares anyway. Still, it is worth checking that the layout's default header background was not meant to survive in portrait.

For the system bars, I add a small helper that takes a visibility flag. When hiding, it sets the decor view's system UI visibility to FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY together with the matching LAYOUT_* and LAYOUT_STABLE flags, so the content extends under the hidden bars without jumping. When showing, it resets to SYSTEM_UI_FLAG_VISIBLE, which also clears the layout flags so portrait content sits below the status bar again. updateOrientationLayout calls it with isPortrait, so rotation, recreation and the first pass all go through one place. The flag API is deprecated on newer platform levels, but it still works and needs no new dependency, so I suppress the deprecation warning on the helper rather than pull in a compat controller this file does not use.

Immersive mode does not stay put when another window takes focus. The system share chooser that onShareItemClick can open, or any dialog, may bring the bars back. I override onWindowFocusChanged to hide them again when focus returns and isLandscape() is true. In portrait I do nothing there, since the bars are meant to be visible. The base activity probably does not rely on this callback, but I still call super first.

Walking through the first example: the page is open in portrait and the user taps the icon. Today onBackPressed sees portrait and closes the page. With the new routing, onActionOrientationSwitch sees portrait and calls switchToLandscape. The resulting configuration change, or the recreation, leads to updateOrientationLayout in landscape. The action bar is hidden, the header gets ui_title_layout_fullscreen, the content goes black, orientationContainer is hidden, the player gets MATCH_PARENT width and height with a 0 top margin, and the system bars are hidden. A tap in landscape still goes to switchToPortrait, as it effectively did before.

Second example: the activity is created in landscape with a 2340 by 1080 display. Today the player gets 2340 by 1316 with a 76 dp margin and portrait styling. Now the first pass takes the landscape branch and the player fills the parent.

Edge cases. If the extras are invalid, finish() does not stop onCreate, so the new call still runs. It only restyles views that initViews has just bound, so nothing new can fail there. Playback is untouched: onResume still restarts from 0 after 200 ms, and onPause, onStop and onDestroy behave as before. The share list, its data and the click handling of share targets are unchanged, so shareItems keeps the ShareManager entries followed by the system entry. The existing checks that the player is playing the given path and that the items are named as expected should still pass.

A test should pin down the behaviour change. In portrait, a click on orientationIcon must not finish the activity and must request landscape. A click on backText in portrait must still finish it. A back press in landscape must return to portrait without finishing. An activity created under a landscape configuration should have orientationContainer hidden, the player at MATCH_PARENT height, and decor view flags that include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Returning to portrait should clear those flags.

@@ -86,10 +86,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // orientationIcon is bound to the backIv view, so its clicks also land here; onBackPressed
-        // then rotates to portrait when in landscape and otherwise leaves.
+        // orientationIcon is bound to the backIv view; its clicks toggle between portrait and
+        // fullscreen landscape. backText goes through onBackPressed, which rotates to portrait
+        // when in landscape and otherwise leaves.
         switch (v.getId()){
             case R.id.backIv:
+                onActionOrientationSwitch(v);
+                break;
             case R.id.backText:
                 onBackPressed();
                 break;
@@ -127,6 +130,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the system share chooser bring the system bars back; hide them again once
+        // the page regains focus while in landscape.
+        if (hasFocus && isLandscape()) {
+            applySystemBarsVisible(false);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_share_landscape);
@@ -135,9 +148,12 @@
         setupActionbar(0,
                 !StringUtils.isEmpty(getString(R.string.ui_actionbar_dark_mode)));
         // finish() inside readIntentExtras does not return from onCreate, so the later steps still
-        // run. initViews must come before loadShareItems, which notifies shareAdapter.
+        // run. initViews must come before updateOrientationLayout, which styles the bound views
+        // and sizes the player for the current orientation, and before loadShareItems, which
+        // notifies shareAdapter.
         readIntentExtras();
         initViews();
+        updateOrientationLayout();
         loadShareItems();
         bindListeners();
     }
@@ -224,8 +240,6 @@
         playerControllerLayout.setPlayerLib(playerLayout.playerLib);
         playerControllerLayout.setSimpleMode(true);
         playerLayout.controller = playerControllerLayout;
-        // The player is first sized as portrait, whatever the current orientation.
-        updatePlayerLayout(true);
         shareRecyclerView = findViewById(R.id.shareRecyclerView);
         shareRecyclerView.setLayoutManager(
                 new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -248,8 +262,9 @@
 
     private void updateOrientationLayout() {
         boolean isPortrait = isPortrait();
-        // Portrait shows the action bar and the orientation container with a light background;
-        // landscape hides both and uses a dark fullscreen header and black content background.
+        // Portrait shows the action bar, the system bars and the orientation container with a
+        // light background; landscape hides all of them and uses a dark fullscreen header and
+        // black content background.
         if (isPortrait) {
             setActionbarVisible(true);
             headerContainer.setBackgroundResource(0);
@@ -265,7 +280,25 @@
         }
 
         ClickUtils.setVisible(isPortrait, orientationContainer);
+        applySystemBarsVisible(isPortrait);
         updatePlayerLayout(isPortrait);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySystemBarsVisible(boolean visible) {
+        View decorView = getWindow().getDecorView();
+        if (visible) {
+            // Also clears the layout flags so portrait content sits below the status bar again.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            // Sticky immersive mode: the bars reappear on a swipe and hide again by themselves.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
     }
 
     private void updatePlayerLayout(boolean isPortrait){
